The brachiosaurus model repeats itself. The four limbs are built from the same box, UV offset and pivot height, copied line for line. Any tweak to limb size or placement means editing four places and keeping them in step by hand. The animation code has the same problem. It repeats the cosine-swing expression for each limb and the degree-to-radian conversion for both head angles. It also spells out the 0.6662 forelimb rate twice. The model should look and animate exactly as it does now, but each limb shape, limb position and swing rule should be written once.

Today `createBodyLayer` builds `leg1`, `leg2`, `arm1` and `arm2` with four separate `root.m_171599_` calls. The cube list is the same in all four: UV at (15, 17), a box from (−2, 0, −3) sized 4 × 11 × 5, and zero deformation. The poses differ only in x (2 or −5) and z (10 or −6), and y is −11 every time. The comment above the root part explains that y −11 plus height 11 puts the feet at 0, but nothing in the code ties those two numbers together. If someone raises the legs, they have to change four pivots and four heights and keep the comment honest as well.

I want to pull the limb into a small static helper that takes the parent, the part name, x and z. The helper owns the cube list. Named constants at the top of the class hold the shared numbers: the pivot height, the limb height, the two x positions, the two z positions and the forelimb rate. The four limb calls then read as a table, with hind versus fore and left versus right, instead of four long copies. The part names stay "leg1", "leg2", "arm1" and "arm2". The constructor looks parts up by those exact strings, and the renderer builds its model from `LAYER_LOCATION`, so neither of them notices any difference.

I considered going further with a loop over a name/offset array. That hides which name goes with which corner. It also gains nothing with only four entries. I also considered making the head and body go through helpers, but they are one-off shapes with their own UVs. Forcing them into a shared builder would add parameters without removing any repetition.

The animation method has its own copies. `leg1` gets `Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount`. `leg2` gets the same expression with `-1F` in place of `1F`. The arms use `Mth.m_14089_(limbSwing * 0.6662F + phase) * limbSwingAmount`, with a phase of π for `arm1` and none for `arm2`. Both head angles use `x / (180F / (float) Math.PI)`. I will add a `swing` helper that computes the cosine of `limbSwing * rate + phase` and multiplies it by `limbSwingAmount`. I will also add a `toRadians` helper that keeps the exact division form.

I am careful not to switch to `Math.toRadians` or a precomputed multiplier. Either one could round differently from dividing by the float `180F / π`. Head angles are small, so nobody would see the difference, but a refactor should not alter any value.

The legs are the place where exactness needs care. Today `leg2` is `(cos * -1F) * amount`. In floating point, multiplying by −1 is an exact sign flip, so that result equals `-(cos * amount)` bit for bit. I can therefore compute one `legSwing` and assign it to `leg1` and its negation to `leg2`. That also makes the "always mirror angles" claim in the comment true by construction instead of by coincidence.

For `leg1`, the helper evaluates `limbSwing * 1F + 0F`. Multiplying by 1 is exact. Adding 0 is exact too, except that it turns −0.0 into +0.0, and the cosine lookup treats both the same. I keep `arm1` as `swing(..., ARM_RATE, (float) Math.PI)` and do not write it as `-arm2`. The sine table lookup behind `Mth.m_14089_` does not guarantee that cos(x + π) comes out as the exact negation of cos(x). The current expression stays, just written through the helper.

Here is one worked example. With `limbSwing` 0 and `limbSwingAmount` 0.5, the current code gives `leg1` cos(0)·1·0.5 = 0.5 and `leg2` cos(0)·−1·0.5 = −0.5. For the arms it gives cos(π)·0.5 = −0.5 and cos(0)·0.5 = 0.5. The new code gives `legSwing` 0.5, so `leg1` is 0.5 and `leg2` is −0.5. `swing(0, 0.5, 0.6662, π)` gives −0.5 and `swing(0, 0.5, 0.6662, 0)` gives 0.5. A second example is a `netHeadYaw` of 90. Both versions compute 90 / (180 / π), which is about 1.5708. When `limbSwingAmount` is 0, every limb is still exactly 0 under both versions, and the comment keeps saying so.

The order of the assignments in the animation method changes slightly. The head lines now sit after both legs instead of between them. The six fields are independent, so order has no effect. I will reword the two comments that described the old expressions. One now says the hind legs share one value with opposite sign. The other names the forelimb rate constant instead of the literal. The degree/radian comment moves onto the helper it describes. The comment about the legs' pivot and height in `createBodyLayer` will name the constants next to their values.

A test for this should build the layer and check four things. The four limb parts exist under "root" with pivots (2, −11, 10), (−5, −11, 10), (2, −11, −6) and (−5, −11, −6). Each has one cube that is 11 tall. Running `m_6973_` with a handful of `limbSwing`, `limbSwingAmount`, yaw and pitch values produces the same six angles as the current formulas. Zero and negative swings, plus a swing near a multiple of 2π, are the interesting inputs for the cosine table. The texture size of 128 × 128 and all UVs stay untouched.

@@ -24,6 +24,17 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("just_enough_dinosaurs", "model_je_dbrachiosaurus"), "main");
 
+	// Every limb uses the same box. Its pivot sits at LIMB_TOP_Y and its height is LIMB_HEIGHT,
+	// so the foot lands at LIMB_TOP_Y + LIMB_HEIGHT = 0, level with root.
+	private static final float LIMB_TOP_Y = -11.0F;
+	private static final float LIMB_HEIGHT = 11.0F;
+	private static final float LEFT_X = 2.0F;
+	private static final float RIGHT_X = -5.0F;
+	private static final float HIND_Z = 10.0F;
+	private static final float FORE_Z = -6.0F;
+	// Forelimbs swing at this fraction of the hind legs' rate.
+	private static final float ARM_RATE = 0.6662F;
+
 	public final ModelPart root;
 	public final ModelPart Head;
 	public final ModelPart body;
@@ -46,8 +57,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Every part hangs under root at y 24. Legs pivot at y −11 with height 11, so their
-		// bottoms reach −11+11 = 0, level with root.
+		// Every part hangs under root at y 24. Limbs pivot at LIMB_TOP_Y (−11) with height
+		// LIMB_HEIGHT (11), so their bottoms reach −11+11 = 0, level with root.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		PartDefinition Head = root.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(67, 51).m_171488_(-4.0F, -2.0F, -13.0F, 7.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(57, 21).m_171488_(-5.0F, -3.0F, -6.0F, 9.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(105, 37).m_171488_(-1.0F, -7.0F, -10.0F, 1.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, -49.0F, -19.0F));
@@ -59,17 +70,19 @@
 		// −1.1781 rad is about −67.5°.
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(27, 40).m_171488_(-5.0F, -3.0F, -26.0F, 7.0F, 5.0F, 35.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -25.0F, -10.0F, -1.1781F, 0.0F, 0.0F));
 
-		root.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(15, 17).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -11.0F, 10.0F));
-
-		root.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(15, 17).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -11.0F, 10.0F));
-
-		root.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(15, 17).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -11.0F, -6.0F));
-
-		root.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(15, 17).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, 11.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -11.0F, -6.0F));
+		addLimb(root, "leg1", LEFT_X, HIND_Z);
+		addLimb(root, "leg2", RIGHT_X, HIND_Z);
+		addLimb(root, "arm1", LEFT_X, FORE_Z);
+		addLimb(root, "arm2", RIGHT_X, FORE_Z);
 
 		// UVs must fit 128×128. For example, the head box at (105,37) that is 1 wide and 10 deep
 		// unfolds to 2·(10+1) = 22, reaching u 127.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds one limb under parent with the shared box, pivoting at (x, LIMB_TOP_Y, z).
+	private static void addLimb(PartDefinition parent, String name, float x, float z) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(15, 17).m_171488_(-2.0F, 0.0F, -3.0F, 4.0F, LIMB_HEIGHT, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(x, LIMB_TOP_Y, z));
 	}
 
 	@Override
@@ -81,17 +94,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// leg1 and leg2 get the same value with opposite sign, so they are always mirror angles. A
+		// leg1 and leg2 share one swing value with opposite sign, so they are always mirror angles. A
 		// limbSwingAmount of 0 leaves every limb at 0.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
-		// Dividing by 180/π turns degrees into radians, e.g. 90 → 1.5708.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		// arm1 takes the same input as arm2 shifted by π. Both advance at 0.6662 of the legs'
+		float legSwing = swing(limbSwing, limbSwingAmount, 1F, 0F);
+		this.leg1.f_104203_ = legSwing;
+		this.leg2.f_104203_ = -legSwing;
+		this.Head.f_104204_ = toRadians(netHeadYaw);
+		this.Head.f_104203_ = toRadians(headPitch);
+		// arm1 takes the same input as arm2 shifted by π. Both advance at ARM_RATE of the legs'
 		// rate, so front and back pairs drift out of step.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.arm1.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_RATE, (float) Math.PI);
+		this.arm2.f_104203_ = swing(limbSwing, limbSwingAmount, ARM_RATE, 0F);
+	}
+
+	// Angle for one limb: cosine of the swing position scaled by rate and shifted by phase, times
+	// how far the limbs swing this frame.
+	private static float swing(float limbSwing, float limbSwingAmount, float rate, float phase) {
+		return Mth.m_14089_(limbSwing * rate + phase) * limbSwingAmount;
+	}
+
+	// Dividing by 180/π turns degrees into radians, e.g. 90 → 1.5708.
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 
 }
